The driving route overlay draws a straight line from the route's start to its end. It ignores the road the route actually follows. On any real trip the line cuts across blocks and rivers, so it tells the user little about the way they will drive. Framing the map uses only the two end points, so a route that bends away from them can run partly off screen.

The overlay should draw the route along its real path. Zooming should keep that whole path in view. The start and end dots stay where they are now.

Today `addToMap` reads two locations from the route, the starting node and the terminal node, and passes `Arrays.asList(start, end)` to a `PolylineOptions`. Whatever the route search returned in between is dropped. `zoomToSpan` does the same: it builds a `LatLngBounds` from those two points and nothing else. The comment there already admits that a route bending outside them may be partly cut off. The file's header says the same thing outright: steps in between are not used. The search result already carries the full geometry, though. A `DrivingRouteLine` holds its steps, and each `DrivingStep` carries the way points of its stretch of road. The data for a faithful drawing is there; the overlay just does not read it.

The gap is one missing step: turning a route into its ordered list of coordinates. Drawing and framing both need that list, so I want it built in one place. I will give it its own private method and have both `addToMap` and `zoomToSpan` call it. The two then cannot disagree about what "the route" means.

The list begins with the starting location. Then it appends every way point of every step, in the order `getAllStep` returns them. It ends with the terminal location. I keep the two node locations at the ends, rather than relying on the first and last way points, for two reasons. First, the markers must still sit exactly where they sit today. Second, the path must always have at least two points, which a polyline needs, even if the steps are empty. So `start` and `end` in `addToMap` are simply the first and last entries of the path. Those are the same node locations the method reads now. The green and red markers therefore land on the same positions as before.

Now the edge cases. `getAllStep` may return null or an empty list, and a step's `getWayPoints` may be null. In each case I skip what is missing rather than fail. I also skip a null entry inside a way-point list, since a polyline with a null point would be refused. If nothing usable comes from the steps, the path is just start and end. The line is then the same straight segment that is drawn today. Routes without step geometry lose nothing.

The first way point of a step often equals the starting location, and the last point of one step often equals the first of the next. I do not try to remove these duplicates. A repeated point only makes a zero-length segment in the polyline, and it changes neither the drawing nor the bounds. Removing duplicates would mean relying on how `LatLng` compares, which I would rather not assume.

An alternative the code suggests is to keep the straight line and only widen the zoom bounds. That fixes the framing but leaves the main problem: a line through buildings is not a route. Another option is to draw one polyline per step. That would add many overlays to the handle list for no visual gain, since all steps share one colour and width. A single polyline keeps `removeFromMap` exactly as it is: one line and two markers, all tracked in `overlays`.

For `zoomToSpan`, I feed every point of the path into a `LatLngBounds.Builder` in a loop. The existing comment about bounds from just the two end points becomes false, so I replace it with one that says the bounds cover the whole path. The null-route guard at the top of `zoomToSpan` stays. So does the one in `addToMap`, which returns after clearing. The path method is only reached when a route is set.

A worked example makes the difference concrete. Take a route from (39.90, 116.40) to (39.95, 116.45) whose steps pass through (39.97, 116.38). Today the polyline has the two points (39.90, 116.40) and (39.95, 116.45). The bounds span latitude 39.90–39.95 and longitude 116.40–116.45, so the detour point lies outside the view. With the change, the polyline runs start, then the step way points including (39.97, 116.38), then end. The bounds stretch to latitude 39.90–39.97 and longitude 116.38–116.45, and the whole detour is on screen. For a route whose `getAllStep` returns null, both versions draw the same two-point line with the same bounds.

The caller builds the overlay from the first route line of a search result, then calls `setData`, `addToMap` and `zoomToSpan` in that order. None of those signatures change, so that code compiles as it is. The map it produces now shows the road the user will take, which is what this task asks for.

Outside the two methods, a few small things change. The class needs an import for `DrivingRouteLine.DrivingStep`. The `Arrays` import was used only for the two-point list, so I drop it. The file's header comment describes the straight line and the unused steps, and the class Javadoc describes the straight line, so both are rewritten to describe the path through the step way points. The dot drawing and the marker anchors stay as they are.

A test should pin down three things. With steps present, the polyline points are the starting location, then each step's way points in order, then the terminal location. With null or empty steps, the path is exactly the two end points. The bounds passed to the map include a way point that lies outside the box of the two end points. It is also worth checking that calling `addToMap` twice still leaves one polyline and two markers, since the path is rebuilt on each call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the handles of the overlays it adds, so that they can be removed together. setData only
- * stores the route. addToMap clears the previous drawing and adds a straight polyline plus two
- * markers, built from the route's starting and terminal locations only. zoomToSpan frames the same
- * two points, and steps in between are not used.
+ * stores the route. addToMap clears the previous drawing and adds one polyline along the route's
+ * path plus two markers at its starting and terminal locations. The path runs from the starting
+ * location through the way points of every step to the terminal location, and zoomToSpan frames
+ * that same path.
  */
 package cn.melnonix.team.demo.widget;
 
@@ -21,14 +22,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Draws one driving route on a map: a line from its start to its end, a green dot at the start
- * and a red dot at the end.
+ * Draws one driving route on a map: a line following its steps from start to end, a green dot at
+ * the start and a red dot at the end. A route without step way points is drawn as a straight line.
  */
 public class DrivingRouteOverlay {
     private static final int LINE_COLOR = 0xFF3385FF;
@@ -61,10 +62,12 @@
         if (route == null) {
             return;
         }
-        LatLng start = route.getStarting().getLocation();
-        LatLng end = route.getTerminal().getLocation();
+        List<LatLng> path = pathPoints();
+        // The path always begins and ends with the node locations, so the markers sit on them.
+        LatLng start = path.get(0);
+        LatLng end = path.get(path.size() - 1);
         overlays.add(map.addOverlay(new PolylineOptions()
-                .points(Arrays.asList(start, end))
+                .points(path)
                 .color(LINE_COLOR)
                 .width(LINE_WIDTH)));
         // Anchoring at (0.5, 0.5) centres the dot on the point instead of hanging it from its
@@ -88,13 +91,38 @@
         if (route == null) {
             return;
         }
-        // Bounds built from just the two end points; a route that bends outside them may be partly
-        // cut off.
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(route.getStarting().getLocation())
-                .include(route.getTerminal().getLocation())
-                .build();
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        // Bounds cover every point of the path, so bends that leave the box of the two end points
+        // stay in view.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : pathPoints()) {
+            builder.include(p);
+        }
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Points of the whole route in travel order: the starting location, the way points of every
+     * step, then the terminal location. Missing steps, way-point lists and points are skipped, so
+     * the result always holds at least the two end points.
+     */
+    private List<LatLng> pathPoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(route.getStarting().getLocation());
+        List<DrivingStep> steps = route.getAllStep();
+        if (steps != null) {
+            for (DrivingStep step : steps) {
+                if (step == null || step.getWayPoints() == null) {
+                    continue;
+                }
+                for (LatLng p : step.getWayPoints()) {
+                    if (p != null) {
+                        points.add(p);
+                    }
+                }
+            }
+        }
+        points.add(route.getTerminal().getLocation());
+        return points;
     }
 
     /**
